When the view_right_refresh layout lacks the arrow or the title, or uses the wrong kind of view for one, RightRefreshView fails during construction with a bare null pointer or cast error. Construction should still fail, but with an IllegalStateException naming the layout, the id, the expected type and what was found.

The constructor inflates view_right_refresh and assigns the results of two findViewById calls straight to arrowIcon and titleText. Nothing checks them. A missing id therefore yields a null field, and the failure only surfaces in resetState, which the constructor calls last. An id on the wrong kind of view fails earlier, as a ClassCastException at the assignment. This sits in a base library, where an app can replace a layout by declaring one with the same name, so a mismatch is a realistic mistake, and neither failure says which layout is at fault.

Take a layout without tv: today titleText is null and resetState throws a NullPointerException at titleText.setText. Without iv_icon, the text is set first and the crash comes at arrowIcon.setVisibility. With the check in place, the first case stops at the lookup with "Layout view_right_refresh needs tv of type TextView, found nothing". If tv is a plain android.view.View, the message ends with that class name instead of "nothing".

I want to check at the lookup rather than skip null views inside the state methods. Skipping would leave a widget with no arrow or no text and hide the broken layout. One small helper that takes the expected class covers both the missing and the mistyped case, and isInstance still accepts subclasses of ImageView and TextView, so layouts that work now keep working. I pass the id's name as text instead of resolving it through resources, because an id that no layout declares may not resolve, and that lookup would then throw its own error in place of the useful one.

The visible difference for a caller is the exception type on a broken layout: IllegalStateException replaces NullPointerException and ClassCastException. A test should pin the message for a missing iv_icon, a missing tv and a mistyped one, and confirm that a valid layout still ends construction with the title at "查看更多".

@@ -53,8 +53,8 @@
         // With attachToRoot true, the inflated children go straight into this LinearLayout, so the
         // lookups below search inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_right_refresh, this, true);
-        arrowIcon = rootView.findViewById(R.id.iv_icon);
-        titleText = rootView.findViewById(R.id.tv);
+        arrowIcon = requireView(rootView, R.id.iv_icon, "iv_icon", ImageView.class);
+        titleText = requireView(rootView, R.id.tv, "tv", TextView.class);
         //旋转转动画
         rotateAnimation = new RotateAnimation(
                 0, 360,
@@ -66,6 +66,21 @@
         // Runs last, after both views and the animation exist, so the text and arrow angle are set
         // before the view is first shown.
         resetState();
+    }
+
+    /**
+     * Looks up a view this widget cannot work without. An app may override view_right_refresh, so
+     * a missing or mistyped view is reported here by name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName,
+                                                  Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout view_right_refresh needs " + idName
+                    + " of type " + type.getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void resetState() {
